The InLab reminder screen offers "remind me tomorrow" and "in 10 minutes" choices, but neither one brings the reminder back. Opening the screen and tapping "tomorrow" only work out a future date and then throw it away, and the ten-minute button just closes the screen. A user who postpones the reminder never sees it again. Each choice should schedule the reminder for the time it promises: three days out when the screen opens, one day for "tomorrow", ten minutes for the short snooze. A later choice should replace the earlier one, not add a second reminder.

Today `resetAlarm(int days)` builds a `Calendar` from the current time and moves it forward by `days` with `Calendar.DAY_OF_MONTH`. After that the method ends, and the calendar is never used. `onCreate` calls it with 3 and the `btnRemindTomorrow` branch calls it with 1. Both calls have no effect beyond the object they create. The `btnAfter10Min` branch says outright that it closes without scheduling anything. The buttons offer postponement, but the code never makes anything happen later.

I want one scheduling step that every path shares. A new private `scheduleRemind(long triggerAtMillis)` asks `AlarmManager` to fire a broadcast at the given wall-clock time. `resetAlarm` keeps its signature and its date arithmetic, and at the end it passes `calCurrent.getTimeInMillis()` to that method. The ten-minute branch calls the same method with `System.currentTimeMillis()` plus a ten-minute constant. The "tomorrow" branch and `onCreate` need no change of their own, because they already go through `resetAlarm`.

The broadcast targets `AlarmReceiver`. Elsewhere in the program that receiver builds the intent that opens this activity, so firing it again should bring the same screen back through the usual path. It is probably declared in the manifest as a `BroadcastReceiver`. An explicit class intent then reaches it without an action string. Whether it reads any extras still has to be checked. I pass none, because this activity only reads `nRequestCode`, and it falls back to -1 when that is missing.

I considered writing the new date through the preference store instead. The title's day count comes from `NemoPreferManager.getInLabRemindDateTime`, though, and that value should keep saying when the reminder was due. I don't want to change a stored value that other code may rely on. A pending alarm leaves the saved data alone.

Replacing rather than stacking comes from using one fixed request code for every `PendingIntent.getBroadcast` call, together with `FLAG_UPDATE_CURRENT`. Two equal pending intents count as the same alarm, so `AlarmManager.set` cancels the earlier one. Here is an example. The screen opens at 09:00 on the 10th, so `onCreate` schedules 09:00 on the 13th. If the user taps "in 10 minutes", that alarm is replaced by 09:10 on the 10th. When the screen comes back at 09:10, `onCreate` schedules three days out again. If the user taps "tomorrow" instead, the 13th becomes 09:00 on the 11th. Under the present code, every one of these taps leaves nothing pending.

On API 23 and later I add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent and newer platforms require the mutability flag. I check `Build.VERSION.SDK_INT` because the flag does not exist on older releases. I use plain `set` with `RTC_WAKEUP`. A reminder that arrives a little late is fine, and inexact alarms avoid needing the exact-alarm permission. `getSystemService` is allowed to return null, so the method returns quietly in that case and the buttons still close the screen.

Closing and "connect now" keep their current behaviour. Both leave the three-day alarm from `onCreate` in place, which suits a user who dismisses the screen. There is one thing to confirm. If `AlarmReceiver` is also scheduled somewhere else with the same request code and intent, the two would replace each other. With a different request code they would both fire, so the code should probably be compared with that scheduler. The new imports are `AlarmManager`, `PendingIntent`, `Context`, `Build` and `AlarmReceiver`. The old "without scheduling" comment becomes false and must be reworded.

A test should pin down three things. After `onCreate`, exactly one broadcast alarm for `AlarmReceiver` is pending, three days ahead. Clicking `btnAfter10Min` leaves a single alarm, now about ten minutes ahead. Clicking `btnRemindTomorrow` leaves a single alarm about one day ahead. A shadowed `AlarmManager` that records the next scheduled alarm is enough for these checks.

@@ -12,19 +12,31 @@
 import jalveno.challenge.base.activity.BaseSetTitle;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.bravimex.accl.bodykey.alarm.AlarmReceiver;
 import com.bravimex.accl.bodykey.ui.maindash.MainDashActivity;
 import com.bravimex.accl.bodykey2019.R;
 
 import java.util.Calendar;
 
 public class AlarmInLabRemindActivity extends Activity {
+
+    /**
+     * Request code of the broadcast that brings this reminder back. Reusing it makes a new
+     * schedule replace the pending one instead of stacking reminders.
+     */
+    private static final int REMIND_ALARM_REQUEST_CODE = 7301;
+    private static final long REMIND_SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     TextView tvTitle;
     private TextView tvMessage;
@@ -74,6 +86,21 @@
         Calendar calCurrent = Calendar.getInstance();
         calCurrent.setTimeInMillis(System.currentTimeMillis());
         calCurrent.add(Calendar.DAY_OF_MONTH, days);
+        scheduleRemind(calCurrent.getTimeInMillis());
+    }
+
+    private void scheduleRemind(long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent remindIntent = new Intent(this, AlarmReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMIND_ALARM_REQUEST_CODE, remindIntent, flags);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     private void initialize() {
@@ -103,7 +130,8 @@
             finish();
 
         } else if (id == R.id.btnAfter10Min) {
-            // Closes without scheduling anything.
+            // Brings the reminder back in ten minutes, replacing the alarm set in onCreate.
+            scheduleRemind(System.currentTimeMillis() + REMIND_SNOOZE_MILLIS);
             finish();
         } else if (id == R.id.btnRemindTomorrow) {
             resetAlarm(1);
